The extra names in IntentKey follow a convention that is written down nowhere: nearly every value starts with the same word, and the organisation and user names repeat a longer common start on every line. A new key is made by copying a neighbouring string, and KEY_SELECTED_TYPE and KEY_SELECTED_TIME look like mistakes because they do not follow the pattern. Each common start should be spelled in one place, with the two exceptions acknowledged. Every existing key must keep its name and its exact value, and must remain a compile-time constant, so that senders and receivers notice nothing.

IntentKey is a flat list of string constants, and the structure of their values exists only as repeated text. KEY_USER_NAME is "key user name", KEY_ID is "key id", KEY_ORDER_ID is "key order id", and so on. All but two of the values begin with "key ". The exceptions are KEY_SELECTED_TYPE and KEY_SELECTED_TIME, whose values are "selected type" and "selected time".

Inside that list there are families with a longer common start. KEY_ORG is "key org", and six more keys continue it: KEY_ORG_ID, KEY_ORG_NAME, KEY_ORG_LOGO, KEY_ORG_BG, KEY_ORG_COURSE_ID and KEY_ORG_HONOR_NUM. The user family has five members: the name, the tag, two keys that extend the tag, and the mark. KEY_WEB_URL_DESC likewise extends KEY_WEB_URL. Each member types the whole start again, although the constant names already show the relationship.

This is not a bug today. A typing slip in one literal does no harm as long as both screens use the same constant, because they then share the slip. The cost lies in maintenance. The usual way to add a key is to copy a line and change its tail, and if the tail of the string is forgotten, two constants carry the same value and one extra overwrites the other in the same intent. Nothing in the list says what the convention is either, so a reader cannot tell whether the two selected keys are deliberate.

The smallest remedy is to let the constants be built from each other. I declare a private PREFIX holding "key " at the top of IntentKey, and a private USER_PREFIX built from it, because the user keys appear at both ends of the object. The organisation keys get a private ORG_PREFIX derived from KEY_ORG itself, so the stem "org" stays tied to the key that owns it. Where a single key is the parent of one or two others, as with KEY_WEB_URL and KEY_USER_TAG, the child simply appends to the parent, since a separate prefix would add a name for very little gain.

The declarations must remain const val. Other code may use these keys in places that demand a compile-time constant, such as annotation arguments, and turning them into ordinary properties would break that. Kotlin accepts concatenation of string literals and other const values as a constant expression, so PREFIX + "id" qualifies. A helper function that takes the tail and returns the full key would read just as well, but a function call is not allowed in a const initialiser, so I rule it out.

The values themselves must not move by a single character. Senders and receivers that go through the constants would survive a change, but some code may have the raw string written out, and I would have to check the whole program to exclude that. Keeping the values identical makes the question irrelevant. For the same reason I do not bring the selected keys into line with the others. They stay as they are, and the comment on PREFIX names them as exceptions.

Take KEY_ORG_COURSE_ID as an example. At present it is the literal "key org course id". Under the new lines PREFIX is "key ", so KEY_ORG is "key org", ORG_PREFIX is "key org " with a trailing space, and appending "course id" gives "key org course id" again. KEY_USER_TAG_SELECTED takes a different route: USER_PREFIX is "key user ", KEY_USER_TAG becomes "key user tag", and appending " selected" gives "key user tag selected", which equals the present literal.

The spaces are the one thing that can go wrong here. The three prefixes end in a space, so their tails must start without one. KEY_ORG, KEY_WEB_URL and KEY_USER_TAG are complete keys and end without a space, so whatever is appended to them must start with one. If PREFIX lost its trailing space, KEY_ID would become "keyid" and nearly every other key would shift in the same way. I therefore state in the comment on PREFIX that the trailing space belongs to the value.

Declaration order deserves some care as well. ORG_PREFIX refers to KEY_ORG, so I place it directly before KEY_ORG_ID, below the line that declares KEY_ORG, and avoid a forward reference inside the object. KEY_ORG_HONOR_NUM comes later still, after the teacher key, and can use it without trouble. PREFIX and USER_PREFIX stand first because KEY_USER_NAME, the first key in the list, already needs both of them.

Not every name that looks related belongs to a family. KEY_COURSE_TYPE sits among the organisation keys, but its value is "key course type", so it takes PREFIX and not ORG_PREFIX. KEY_STUDY_VIDEO_BEAN contains the word video, yet its value starts with "key study", so it also builds on PREFIX alone. The video and order pairs have only two members each, and I leave them on PREFIX, because a prefix for two lines would cost about as much text as it saves.

There is one real drawback: a text search for a full value such as "key org logo" no longer lands on its declaration. I accept that, because code should refer to the constant, and the constant name is still easy to find. The helper constants are private, so callers gain no new names to depend on. The callers I know of use WX_APPID, CODE_USER_NAME and CODE_USER_SEX, none of which is an extra name, and code that uses the keys needs no adjustment because names, types and values all hold.

A test should compare every key with its full expected value written as a plain literal, not rebuilt from the same pieces, since otherwise a wrong prefix would pass unnoticed. The most useful cases are one key per route: KEY_ID for PREFIX, KEY_USER_MARK for USER_PREFIX, KEY_ORG_HONOR_NUM for ORG_PREFIX, and KEY_WEB_URL_DESC for a child of another key. The two selected keys belong in the table too, to pin them as exceptions. A second check that all values are distinct would catch the copying slip that motivates this work.

@@ -30,44 +30,60 @@
 
 
     object IntentKey {
-        const val KEY_USER_NAME="key user name"
+        /**
+         * Common start of the extra names; the trailing space is part of the value. Only
+         * KEY_SELECTED_TYPE and KEY_SELECTED_TIME do without it, and they must stay that way to
+         * keep their values.
+         */
+        private const val PREFIX = "key "
+        /**
+         * Common start of the extras that describe the user.
+         */
+        private const val USER_PREFIX = PREFIX + "user "
+
+        const val KEY_USER_NAME = USER_PREFIX + "name"
 
         const val KEY_SELECTED_TYPE="selected type"
         const val KEY_SELECTED_TIME="selected time"
-        const val KEY_ID="key id"
+        const val KEY_ID = PREFIX + "id"
 
-        const val KEY_SEX_TYPE="key sex type"//性别选择
-        const val KEY_ORG="key org"//机构
-        const val KEY_CREDIT_TYPE="key credit type"//征信类型
-        const val KEY_WEB_URL="key web url"//webview跳转
-        const val KEY_WEB_URL_DESC="key web url desc"//webview简介
-        const val KEY_VIDEO_ID = "key video id"//视频
-        const val KEY_VIDEO_DETAIL = "key video detail"//视频详情
+        const val KEY_SEX_TYPE = PREFIX + "sex type"//性别选择
+        const val KEY_ORG = PREFIX + "org"//机构
+        const val KEY_CREDIT_TYPE = PREFIX + "credit type"//征信类型
+        const val KEY_WEB_URL = PREFIX + "web url"//webview跳转
+        const val KEY_WEB_URL_DESC = KEY_WEB_URL + " desc"//webview简介
+        const val KEY_VIDEO_ID = PREFIX + "video id"//视频
+        const val KEY_VIDEO_DETAIL = PREFIX + "video detail"//视频详情
 
-        const val KEY_ORG_ID="key org id"
-        const val KEY_ORG_NAME="key org name"
-        const val KEY_ORG_LOGO="key org logo"
-        const val KEY_ORG_BG="key org bg"
-        const val KEY_ORG_COURSE_ID="key org course id"
-        const val KEY_COURSE_TYPE="key course type"//课程类型
+        /**
+         * Common start of the extras that belong to an organisation. It continues KEY_ORG, so it
+         * has to be declared after that key.
+         */
+        private const val ORG_PREFIX = KEY_ORG + " "
+        const val KEY_ORG_ID = ORG_PREFIX + "id"
+        const val KEY_ORG_NAME = ORG_PREFIX + "name"
+        const val KEY_ORG_LOGO = ORG_PREFIX + "logo"
+        const val KEY_ORG_BG = ORG_PREFIX + "bg"
+        const val KEY_ORG_COURSE_ID = ORG_PREFIX + "course id"
+        const val KEY_COURSE_TYPE = PREFIX + "course type"//课程类型
 
         //老师
-        const val KEY_TEACHER_ID="key teacher id"//老师id
+        const val KEY_TEACHER_ID = PREFIX + "teacher id"//老师id
 
-        const val KEY_ORG_HONOR_NUM="key org honor num"
-        const val KEY_STUDY_VIDEO_BEAN = "key study video bean"
+        const val KEY_ORG_HONOR_NUM = ORG_PREFIX + "honor num"
+        const val KEY_STUDY_VIDEO_BEAN = PREFIX + "study video bean"
 
         //支付下单
-        const val KEY_ORDER_DETAIL="key order detail"
-        const val KEY_ORDER_ID="key order id"
+        const val KEY_ORDER_DETAIL = PREFIX + "order detail"
+        const val KEY_ORDER_ID = PREFIX + "order id"
 
         //用户标签
-        const val KEY_USER_TAG="key user tag"
-        const val KEY_USER_TAG_SELECTED="key user tag selected"
-        const val KEY_USER_TAG_SOURCE="key user tag source"
+        const val KEY_USER_TAG = USER_PREFIX + "tag"
+        const val KEY_USER_TAG_SELECTED = KEY_USER_TAG + " selected"
+        const val KEY_USER_TAG_SOURCE = KEY_USER_TAG + " source"
         
         //用户备注key
-        const val KEY_USER_MARK="key user mark"
+        const val KEY_USER_MARK = USER_PREFIX + "mark"
 
     }
 
